The header above the variations grid can only show its title, so someone looking at the grid has to scroll through it to learn how many variations there are. Let a screen that knows the number show it beside the title. Screens that use the header as it is today must keep getting the title alone, with the same look and spacing.

At present `variationsHeader` is a fixed `@Composable LazyGridItemScope.() -> Unit` value. Its body is a `Row` holding a single `Text` with the string "Variations". The lambda takes no input besides its receiver, so a caller has no way to pass a number into it. The layout already has room for something next to the title: the items are centred vertically, and the title carries 8 dp of end padding meant to separate it from whatever follows. Nothing follows it yet.

A count has to come from the caller, so I need a function that takes it and returns a lambda of the same type. Turning `variationsHeader` itself into a function would break any code that passes it as a value, so it stays a property with its name and type unchanged. I also don't want a second copy of the `Row`, because the two headers would then have to be styled in step. Instead, `variationsHeaderWithCount` owns the layout and accepts an `Int?`, and `variationsHeader` becomes the result of calling it with null. The function reads no other top-level state, so calling it while the file's properties are being initialised is safe.

For a grid of 12 variations, the present lambda can only render "Variations". With the new function, a count of 12 renders "Variations" and then "12" after the 8 dp gap. A null count skips the second `Text`, so `variationsHeader` still emits one `Text` with the same style and the same end padding. A count of 0 is displayed as "0" and not hidden, because an empty grid is a real answer and null already covers the case where the number isn't known. I don't check for negative values, since the number would normally be the size of a list.

The count is secondary to the title, so I give it 16 sp against the title's 22 sp. It keeps the 24 sp line height, so it shouldn't make the row taller at the default font scale. I use `toString()` because a count like this is probably small enough not to need digit grouping. The number is a separate `Text`, so a screen reader probably reads it as its own element after the title, which is acceptable here. The returned lambda captures the count, so a screen whose list changes has to call the function again with the new size. The comment at the top of the file describes the header, so it should mention the optional count too.

A Compose UI test should place each form in a lazy grid. `variationsHeader` should show "Variations" and no number, a count of 12 should show both "Variations" and "12", and a count of 0 should show "0". The zero case matters most, because it is the one a later tidy-up could easily merge with null.

@@ -3,7 +3,8 @@
  * grid. The seven icon lambdas are identical. Each draws an 18 dp Icon whose drawable and tint
  * colour are given as raw integer resource ids. Each is a RowScope extension, so it can be passed
  * directly as the content of a Row-based button. The header is a LazyGridItemScope extension, so
- * it is emitted from inside a lazy grid's item builder.
+ * it is emitted from inside a lazy grid's item builder. It is available with the title alone or
+ * with a count after the title.
  */
 package app.catalogue
 
@@ -68,13 +69,20 @@
     )
 }
 
-// Section header above the variations grid
-val variationsHeader: @Composable LazyGridItemScope.() -> Unit = {
+// Section header above the variations grid, showing the title alone
+val variationsHeader: @Composable LazyGridItemScope.() -> Unit =
+    variationsHeaderWithCount(count = null)
+
+/**
+ * Section header above the variations grid, with the number of variations after the title.
+ * A null count leaves the title on its own, while a count of zero is shown as 0.
+ */
+fun variationsHeaderWithCount(count: Int?): @Composable LazyGridItemScope.() -> Unit = {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 22 sp text on a 24 sp line height, with 8 dp of end padding between it and anything
-        // added after it in the row.
+        // 22 sp text on a 24 sp line height, with 8 dp of end padding between it and the count.
+        // The padding is kept when there is no count.
         Text(
 
             text = "Variations",
@@ -85,6 +93,16 @@
             ),
             modifier = Modifier.padding(end = 8.dp),
         )
+        // Smaller than the title, on the same line height.
+        if (count != null) {
+            Text(
+                text = count.toString(),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
     }
 }
 
